The animation controller can only hold one pending clip. A second request made before the first has been served replaces it. To play a one-shot clip and then go back to idle, a caller has to watch the animation itself and time each request. A looping clip is cut off as soon as anything is requested, and there is no way to say "after this loop". I want callers to line up several clips with `queueAnim` and have them play in order, each starting once the previous one has played through. Callers also need a way to drop the queue and to check whether it has drained.

Today the controller keeps exactly one outstanding request, as a pair: `pendingName` and `pendingFlag`. `requestAnim` overwrites both each time it is called. The swap logic in `update` then decides when `pendingName` replaces `requestedName`. Any request made before the previous one has been picked up in `update` is lost. So a sequence of clips cannot be expressed in one go. A caller that writes requestAnim("wave", true) followed immediately by requestAnim("idle", false) never sees "wave" at all, because `pendingName` is already "idle" when `update` runs.

The looping flag makes it worse. The field comment on `requestedFlag` says that when the loaded clip loops, a new request can cut in at once. That is right for interrupting an idle cycle. But it also means a caller who wants "finish this loop, then switch" has no way to ask for it. They would have to poll the animation's loop count themselves and make the request at the right moment. That is the controller's own job, duplicated in every caller.

What I want is an ordered list of follow-up clips that the controller drains by itself. A new clip is handed over only when no explicit request is outstanding and the loaded clip has played through once. For me, "played through" means one of three things: nothing is loaded, the loop count has gone above zero since the clip was started, or the animation sits on its end frame. The swap code resets and restarts the animation when it loads a spec, and sets `frameCount` back to 0. So the loop count is probably back at zero for a freshly loaded clip, which is what the existing "frameCount 0, loop count 1" comment relies on too. I put that test in a small private helper, `hasFinishedPass`, so the queue check reads clearly.

The queue check runs at the top of `update`, right after `super.update(f)` and before the existing swap block. It only fires when `requestedName` equals `pendingName` and `pendingFlag` is false, which is exactly the state in which the swap block has nothing to do. When it fires, it pops the next name into `pendingName` and sets `pendingFlag` to true. The forced flag matters in two ways. First, queueing the clip that is already loaded replays it instead of being ignored as "same name". Second, because the swap block runs in the same `update` call, the handover happens without a one-frame gap. For a looping clip, `requestedFlag` lets the swap through immediately. For a one-shot sitting on its end frame, the end-frame test lets it through.

I considered making `requestAnim` append to the queue instead of overwriting. That would change what every current caller gets: states that re-request their clip each frame would build up an ever-growing backlog. So `requestAnim` keeps its exact behaviour. The queue is a separate entry point, `queueAnim`, which callers must name. I also considered having `requestAnim` clear the queue, so an explicit request cancels a planned sequence. I rejected that for the same reason: a state that keeps calling `requestAnim` with the same name would silently wipe every sequence. Instead, an explicit request cuts in as it does today, and the queue resumes once that clip has played through. Callers that want to abandon a sequence call `clearAnimQueue`. `isAnimQueueEmpty` lets a state's readiness check wait for a sequence to drain.

Unknown names need thought. If a queued name were copied straight into `pendingName`, the swap block would clear the texture, mesh and animation and find no spec. The character would then draw nothing for a frame before the queue moved on, because `animation == null` counts as finished. That blink is pointless for a queued clip. So the private `nextQueuedAnim` drops names that are empty or missing from `animSets`, logging each through `DebugLog` as `loadResources` already does for specs. It returns null when nothing playable remains, and in that case `update` leaves the pending state untouched. `queueAnim` also refuses empty names up front. Clearing the drawn clip stays something only `requestAnim("", ...)` does, deliberately.

Thread safety follows the existing pattern. `update` and `requestAnim` are synchronized on the controller. So `queueAnim`, `clearAnimQueue` and `isAnimQueueEmpty` are synchronized too, and the private helpers are only called from inside `update`. The queue is a raw `LinkedList`, matching the raw `HashMap` used for `animSets`. That needs a `java.util.LinkedList` import. The field is initialised in its declaration, and this class's field initialisers run before the constructor body calls `initAnimSets`, so the queue exists before any subclass override can touch it.

Here is the wave-then-idle case under the new code. Assume "wave" is a non-looping spec and "idle" a looping one. The caller does requestAnim("wave", true) and then queueAnim("idle"). On the first `update`, the queue check sees `requestedName` "" against `pendingName` "wave" and waits. The swap block loads "wave", sets `requestedFlag` false, and restarts the animation. On the following updates the loop count is 0 and the frame is not the end frame, so nothing happens. On the update where "wave" reaches its end frame, the queue check pops "idle" and sets `pendingFlag` true. The swap block then sees the names differ and the end frame reached, and loads "idle" in that same call. Under the present code the same two calls give only "idle", and "wave" never plays.

A second example is a looping "idle" followed by a queued "stretch". Today, requestAnim("stretch", false) swaps immediately because `requestedFlag` is true. With queueAnim("stretch"), nothing moves until the loop count of "idle" rises above 0. Then "stretch" is forced in, and the cut lands on a loop boundary.

One edge case is a request arriving while the queue is non-empty. The queue check is skipped while the request is outstanding, so the request is served first by the unchanged swap rules. Then the queue continues after that clip's first pass. If the requested clip loops, the queued one follows after one loop, which I think is the least surprising choice. Another edge case is queueing while nothing is loaded: `animation == null` counts as finished, so the first queued clip starts on the next `update`.

The state machine part of `update` is untouched. `setState`, `currentState` and `defaultState` behave as before. `render` and `loadResources` are also unaffected. The `requestAnim` doc comment needs one more sentence to say the queue survives a request. The class header gets a sentence describing the queue, so its summary of `update` stays accurate.

Tests should pin down five things. First, a queued clip does not start before a one-shot reaches its end frame, and does start on that same `update`. Second, a looping clip is not cut until its loop count rises. Third, queueing the loaded clip's name restarts it. Fourth, unknown and empty names are skipped without blanking the drawn mesh. Fifth, `clearAnimQueue` leaves the loaded clip and any pending request alone, and `isAnimQueueEmpty` turns true exactly when the last queued name has been moved into `pendingName` or skipped.

@@ -5,6 +5,8 @@
  * fills. update also advances currentState and falls back to the default state set by setState
  * when the current state finishes or a lock is released. ControllerRenderHook lets the current
  * state set shader values while drawing, and loadResources hands each spec to the render state.
+ * Clips passed to queueAnim play in order after the loaded clip, each one once the clip before it
+ * has completed a loop or reached its end frame and no request is outstanding.
  */
 package disney.toystorywp;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnimController extends SceneObject {
     protected HashMap animSets = new HashMap();
@@ -26,6 +29,11 @@
     private boolean requestedFlag = false;
     private String pendingName = "";
     private boolean pendingFlag = false;
+    /**
+     * Clip names waiting to play, in order. The head is taken once no request is outstanding and
+     * the loaded clip has played through: a loop completed, or the end frame reached.
+     */
+    private LinkedList animQueue = new LinkedList();
     /**
      * Loop count recorded at the last blocked check; a higher count later means a loop has
      * completed.
@@ -50,6 +58,17 @@
     @Override
     public synchronized void update(float f) {
         super.update(f);
+        // Take the next queued clip once the loaded one has played through and nothing else is
+        // pending. It is forced, so queueing the clip that is already loaded plays it again, and
+        // the swap below picks it up in this same update.
+        if(!animQueue.isEmpty() && Utility.stringsEqual(requestedName, pendingName) && !pendingFlag
+                && hasFinishedPass()) {
+            String next = nextQueuedAnim();
+            if(next != null) {
+                pendingName = next;
+                pendingFlag = true;
+            }
+        }
         // Switch to the pending anim set once the running animation may be interrupted
         if(!Utility.stringsEqual(requestedName, pendingName) || pendingFlag) {
             // A swap is allowed when nothing is playing, the clip loops, it has finished a loop
@@ -103,6 +122,29 @@
         }
     }
     /**
+     * True when nothing is loaded or the loaded clip has played through at least once since it
+     * was started, either by completing a loop or by sitting on its end frame.
+     */
+    private boolean hasFinishedPass() {
+        return animation == null || animation.getLoopCount() > 0 || animation.getFrame() == animation.getEndFrame();
+    }
+
+    /**
+     * Removes and returns the first queued name that has an anim set, dropping empty or unknown
+     * names on the way so they never blank the drawn clip. Returns null when the queue holds no
+     * playable name.
+     */
+    private String nextQueuedAnim() {
+        while(!animQueue.isEmpty()) {
+            String name = (String) animQueue.removeFirst();
+            if(!Utility.isEmpty(name) && animSets.containsKey(name))
+                return name;
+            DebugLog.log("Skipping queued AnimSet: " + name);
+        }
+        return null;
+    }
+
+    /**
      * Only records the target; the switch happens in update.
      */
     protected synchronized void setState(AnimState state, boolean flag) {
@@ -121,11 +163,36 @@
 
     /**
      * Synchronized with update so the name and flag are read as a pair. A true flag forces a
-     * restart even for the same name.
+     * restart even for the same name. Queued clips stay queued and resume once the requested clip
+     * has played through.
      */
     public synchronized void requestAnim(String name, boolean flag) {
         pendingName = name;
         pendingFlag = flag;
+    }
+
+    /**
+     * Appends a clip to play after the loaded clip and everything queued before it have played
+     * through once. Unlike requestAnim it never cuts the running clip short. Empty names are
+     * ignored, and names without an anim set are skipped when their turn comes.
+     */
+    public synchronized void queueAnim(String name) {
+        if(!Utility.isEmpty(name))
+            animQueue.addLast(name);
+    }
+
+    /**
+     * Drops every queued clip; the loaded clip and any pending request are left alone.
+     */
+    public synchronized void clearAnimQueue() {
+        animQueue.clear();
+    }
+
+    /**
+     * True once every queued clip has been handed over to play.
+     */
+    public synchronized boolean isAnimQueueEmpty() {
+        return animQueue.isEmpty();
     }
 
     @Override
